When segments pass from one pallet row to another, through a merge, an append or a cut between a labelled and an unlabelled row, only the segment lists follow. The per-column mats and nails totals on both sides keep their old figures, and a moved segment can still name the row it came from as its strip. A row can therefore report counts for segments it no longer holds. After any such move, every row whose list changed should have totals matching its segments, and those segments should name that row. Where segments end up must not change.

The class comment makes a plain promise: matsA and nailsA sum the top segments, matsB and nailsB the bottom ones. That holds only if whatever changes the list of segments also changes the totals. The operations that move existing segments between rows do not do this, and that is the gap I want to close.

absorbSegments is the simplest case. It walks over another.segments and adds each one to the list of this row, and that is all it does. No total is touched, and the strip of the segment is not set either. The part of resolve that cuts an unlabelled row does the same kind of thing inline: it adds segments to target, collects the remainder in segs and hands that to outset. The private splitAt even says in its comment that the totals of nuRow are not touched, and it finishes by storing the shortened list without correcting its own totals.

A small merge shows the effect. Say a row has two columns and one top segment with mats 4 and 0 and nails 0 and 0, and its totals agree. It absorbs a row whose only segment is also a top one, with mats 1 and 2 and nails 0 and 1. Today the list grows to two segments while matsA stays at 4 and 0 and nailsA at 0 and 0. With the change matsA becomes 5 and 2, nailsA becomes 0 and 1, and both segments have this row as strip.

A cut is worse, because two rows go wrong at once. Take a split point of 10 and an unlabelled row with top segments from 6 to 9, 9 to 12 and 12 to 15, holding 2, 3 and 5 mats in a single column. The first moves, the last stays, and the middle one is divided. At present the row that was cut still shows 10 mats and the receiver shows nothing new. If the division of the middle segment leaves 1 mat in the lower piece and 2 in the upper, the receiver should gain 3 and the other row should be down to 7. That is what summing the lists gives.

My remedy is one private step, settleSegments, that brings a row in line with its list. It points the strip of every segment at the row, zeroes the four arrays and sums them again from the segments. It is called once the list is final, so a cut segment is counted with the figures its pieces really have at that moment.

The alternative is to carry differences: subtract each moved segment from the giver and add it to the receiver. I decide against it for two reasons. It is only right if the totals are right beforehand, and a row whose arrays are still at zero would end up with negative counts. A divided segment would also need its old counts taken out before the division and its new ones put back afterwards, in two separate loops. Summing afresh depends on nothing but the segments.

It has a price. If other code adjusts nailsB directly and then merges rows, expecting the adjustment to survive, the fresh sum discards it. The class comment defines the totals as sums of segments, so I think that is the right reading, but the order in which the strip code merges rows and adjusts nails still has to be checked. Code that recomputes the totals after a merge probably just gets the same numbers twice.

An empty row needs a decision. If every segment of the row being cut ends at or below the split point, all of them leave and the list is empty. Its totals should then be zero on both sides. updateNailsB deliberately leaves an empty row alone, so I do not route the new step through it; I fill and sum the arrays directly and say so in the comment. updateNailsB itself stays as it is, since something may rely on that.

For the cut inside resolve, I move the loop into a private method next to splitAt, called cutBelow. The two cuts are mirror images: splitAt sends the upper segments away, cutBelow sends the lower ones. Side by side, each finishes with the same three steps of storing the shortened list, settling itself and settling the receiver, and resolve is left with choosing the split point and recomputing the midpoint.

I do not fold the two into one method with a direction flag, tempting as it looks. They divide a straddling segment differently: the loop in resolve relies on the splitAt of the segment, which hands back the lower piece, while the private splitAt of the row carries a note that its own handling of mats should be rechecked. Merging them would force one treatment on both, and that would change results nobody asked to change. The comparisons therefore stay exactly as they are. A segment ending exactly at pos goes to the receiver, one starting exactly at pos stays, and only one with pos strictly inside is divided. The order of segments in both lists stays the same too.

A complete merge leaves a loose end that I keep on purpose. absorbSegments does not empty the row it takes from, so the segments sit in both lists afterwards, now with the receiver as their strip. The other row also keeps its totals, which still describe the list it keeps. Callers probably drop that row at once, but clearing it could surprise one that still looks at it, so I only state the behaviour in the comment.

appendSegments gets the same call after its midpoint has been recomputed. The two steps do not depend on each other, because the centre comes from positions and the totals from counts. Its comment says that only mid is rebuilt, which would become misleading, so I narrow it to the extent of the row. Neither low nor high is recomputed there, as before.

There is one new demand on callers. The sums run over the arrays of the row, so an incoming segment must have at least as many columns as the receiving row, or a merge now fails where it used to carry on with stale totals. Rows of one strip probably share a column count already, but it is worth confirming where rows are built.

Tests should compare totals with a sum over the list after each kind of move. I would pin the merge above with its 5 and 2, a cut with one segment moving, one straddling and one staying, a cut that empties the row and must leave four zeroed arrays, and a merge mixing top and bottom segments so that sides A and B are both exercised. Each should also assert that strip names the row holding the segment, and the cuts should assert the contents and order of both lists, since those must be the same as today.

@@ -11,7 +11,8 @@
 
 /**
  * A row owns a list of segments plus per-column totals: matsA and nailsA sum the top segments,
- * matsB and nailsB the bottom ones. swapSides keeps that pairing.
+ * matsB and nailsB the bottom ones. swapSides keeps that pairing, and moving segments from one
+ * row to another rebuilds the totals of every row whose list changes.
  */
 final
 class Row implements Comparable
@@ -357,6 +358,29 @@
         }
 	}
 
+	/*
+	 * Bring this row in line with its list after segments were moved:
+	 * every segment gets this row as its strip, and all four totals are
+	 * summed afresh.  Unlike updateNailsB this also clears the totals
+	 * of an empty row.
+	 */
+	private
+	void	settleSegments()
+	{
+        for (Object aSegment : segments)
+            ((Segment) aSegment).strip = this;
+		//  Side A: top segments.
+		Arrays.fill( matsA, 0);
+		sumMats( true, matsA);
+		Arrays.fill( nailsA, 0);
+		sumNails( true, nailsA);
+		//  Side B: bottom segments.
+		Arrays.fill( matsB, 0);
+		sumMats( false, matsB);
+		Arrays.fill( nailsB, 0);
+		sumNails( false, nailsB);
+	}
+
 	final
 	void	updateMatsA()
 	{
@@ -436,8 +460,8 @@
 	private
 	void	splitAt(final double mid, final Row nuRow)
 	{
-		// Segments starting at or above mid go to nuRow; those ending at or below it stay. The
-		// totals of nuRow are not touched here.
+		// Segments starting at or above mid go to nuRow; those ending at or below it stay. Both
+		// rows are settled once every segment has found its place.
 		ArrayList	segs = new ArrayList();
         ArrayList target = nuRow.segments;
         Segment	seg_a;
@@ -464,6 +488,37 @@
         }
 		//  Keep only the segments below mid.
 		this.segments	= segs;
+		settleSegments();
+		nuRow.settleSegments();
+	}
+
+	/*
+	 * Mirror image of splitAt: the part of this row below pos goes to
+	 * nuRow, the part above it stays.
+	 */
+	private
+	void	cutBelow(final double pos, final Row nuRow)
+	{
+		// Segments ending at or below pos go to nuRow; those starting at or above it stay.
+		ArrayList	segs = new ArrayList();
+		ArrayList	target = nuRow.segments;
+		for (Object aSegment : segments) {
+			Segment seg = (Segment) aSegment;
+			if (seg.end <= pos)
+				target.add(seg);
+			else if (pos <= seg.start)
+				segs.add(seg);
+			else
+			{
+				//  The lower piece moves, the upper one stays.
+				target.add(seg.splitAt(pos));
+				segs.add(seg);
+			}
+		}
+		//  Keep only the segments above pos.
+		segments	= segs;
+		settleSegments();
+		nuRow.settleSegments();
 	}
 
 	private
@@ -673,12 +728,15 @@
 
 	/*
 	 * Take over all segments of another row.  tryMerge does so
-	 * for a different row carrying the same label.
+	 * for a different row carrying the same label.  The segments
+	 * and totals of this row are settled afterwards; another keeps
+	 * its own list and totals.
 	 */
 	final
 	void absorbSegments(final Row another)
 	{
         for (Object aSegment : another.segments) segments.add((Segment) aSegment);
+        settleSegments();
 
 	}
 	
@@ -732,8 +790,9 @@
 		//  If the last segment added was from the top, then also take over the flags.
 		if (sub != null && sub.top)
 			flags |= another.flags & 0xc;
-		// Only mid is rebuilt; low and high keep their values.
+		// Of the extent only mid is rebuilt; low and high keep their values.
 		recomputeCenter() ;
+		settleSegments();
 	}
 
 	/*
@@ -790,21 +849,7 @@
 					// cut and its lower part comes here.
 					final double pos = owner.findSplit(limit, outset);
 					//  Segments below pos move to this row, the rest stay with outset.
-					ArrayList	segs = new ArrayList();
-					ArrayList	target = segments;
-					for (Object aSegment : outset.segments) {
-						Segment seg = (Segment) aSegment;
-						if (seg.end <= pos)
-							target.add(seg);
-						else if (pos <= seg.start)
-							segs.add(seg);
-						else
-						{
-							target.add(seg.splitAt(pos));
-							segs.add(seg);
-						}
-					}
-					outset.segments = segs;
+					outset.cutBelow(pos, this);
 					// The midpoint of outset is rebuilt from what it kept.
 					outset.recomputeCenter();
 					rslt = CUT_QUADRATIC_0;
